One callback object serves as a data source, a pull-to-refresh listener or a curve, depending on what it wraps. Today it accepts any object at all, so a mistake in wiring only shows when the user pulls to refresh, or when something subscribes or evaluates the curve, far from the code that caused it. An object that fits none of these uses should be refused at creation, with its type in the message. Calling a method that does not match the wrapped object should fail with a message naming the attempted use and the actual type. Null stays accepted at creation. Correct uses must behave as before.

The constructor takes a plain Object and stores it in `target` without looking at it. Each of the three interface methods then starts with its own cast: `onRefresh` wants a YLSwipeRefreshWebView, `subscribe` a YLBigBangLocalDataSource, and `invoke` an Rgb. Since the class implements all three interfaces, the compiler accepts any instance wherever any one of them is expected. Nothing ties the object that was passed in to the interface it is later used through, until the cast runs.

That makes the timing of a failure awkward. A refresh listener built around the wrong object looks healthy while the screen is set up and breaks only when someone pulls down. By then the stack trace points into the gesture handling and at `onRefresh`, not at the line that built the listener. The constructor is the one place that has the culprit on the stack, so it should judge the type.

I want the role decided once, at construction. The constructor tests the object against the three supported types and keeps it in a typed private field for the one that matches: `sourceTarget`, `refreshTarget` or `curveTarget`. If the object is not null and none matches, it throws an IllegalArgumentException carrying the class name. The methods then read the typed field through a small helper, `requireRole`, and no longer cast. The three types are unrelated classes as far as I know, so one object should fill at most one field.

The obvious alternative is three separate classes, or one constructor per type. Separate classes would be cleaner in the long run, but existing callers create this class by name: the data source passes itself and casts the result to an observable source, and the detail fragment passes its web view to `setOnRefreshListener`. Typed constructors beside the Object one would still let a wrong object through the general one, and removing the general one could break a caller that holds the object under a wider type. Keeping the single constructor signature and checking inside it covers every route without touching a call.

Construction alone cannot catch everything. An Rgb is a perfectly good target, yet an instance wrapping it can still be handed over as a refresh listener. The constructor cannot know which interface the caller means to use, so that case has to fail at the call. `requireRole` takes the typed field and a short description of the role, and throws an IllegalStateException that names both the role and the real type. This replaces a ClassCastException, which names two classes but says nothing of the use that was attempted.

Null needs a deliberate choice. At present a null gets through the constructor and through the casts as well, and fails with a NullPointerException once a method uses it. A view reference might be null at setup on some path and never be refreshed, which I would have to check in the fragment, so refusing null up front could turn a harmless case into a crash. I keep accepting it. It matches no role, so every method now rejects it with the IllegalStateException, with the type reported as null.

Two inputs show the difference. With a String as the target, construction succeeds today and `onRefresh` throws a ClassCastException; afterwards construction itself throws, with the text "Unsupported callback target: java.lang.String". With an Rgb as the target, construction succeeds both before and after. Calling `onRefresh` on it today gives a ClassCastException, and afterwards gives "Target of type androidx.compose.ui.graphics.colorspace.Rgb cannot act as a swipe-to-refresh listener". Calling `invoke` on that same instance still reaches the same clamping expression, so for a 0..1 range an input of 1.5 is still evaluated as 1.0.

A few things stay put on purpose. `target` remains public and holds the same object, because other code may read it. In `subscribe` the role check sits where the cast is now, ahead of the `try`, so a mismatch leaves the method as an exception just as the failed cast does; RxJava probably turns that into an error for the subscriber either way. The header comment says each method casts the object, which stops being true, so it has to describe the decision at construction and the two ways of failing.

Tests should pin down the edges more than the happy path. A String target must be refused by the constructor with its class name in the message. An Rgb target must work through `invoke` and throw IllegalStateException from `onRefresh` and `subscribe`. A null target must construct, then throw from all three methods. A correctly typed web view should still get exactly one `reload` per `onRefresh`, which probably needs a mocked view or an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Lets one stored object act as an RxJava source, a swipe-to-refresh listener or a numeric curve,
- * with each method casting it to the type it needs. As a source it reads a SKU and then an ID from
+ * with the role decided by the object's type on construction. A non-null object that fits no role is
+ * rejected there, and calling a method of a role the object does not have throws an
+ * IllegalStateException. As a source it reads a SKU and then an ID from
  * the default manager, and emits either one YLBigBangJSON or an error. As a refresh listener it
  * reloads a web view. As a curve it clamps its input before applying an Rgb space's EOTF.
  */
@@ -28,21 +30,44 @@
 
     public final Object target;
 
+    // The target under the type its role needs. At most one of these is non-null.
+    private final YLBigBangLocalDataSource sourceTarget;
+    private final YLSwipeRefreshWebView refreshTarget;
+    private final Rgb curveTarget;
+
     public WebViewRefreshListener(Object obj) {
         super();
         this.target = obj;
+        this.sourceTarget = obj instanceof YLBigBangLocalDataSource ? (YLBigBangLocalDataSource) obj : null;
+        this.refreshTarget = obj instanceof YLSwipeRefreshWebView ? (YLSwipeRefreshWebView) obj : null;
+        this.curveTarget = obj instanceof Rgb ? (Rgb) obj : null;
+        // Fails here, where the wrong object is passed in, and not later when a callback fires.
+        // A null target is let through; it has no role, so every callback rejects it.
+        if (obj != null && sourceTarget == null && refreshTarget == null && curveTarget == null) {
+            throw new IllegalArgumentException("Unsupported callback target: " + obj.getClass().getName());
+        }
+    }
+
+    // Returns the typed target, or throws if the stored object does not have the requested role.
+    private <T> T requireRole(T typedTarget, String role) {
+        if (typedTarget == null) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("Target of type " + actual + " cannot act as " + role);
+        }
+        return typedTarget;
     }
 
     @Override
     public final void onRefresh() {
-        WebView wv = (YLSwipeRefreshWebView) target;
+        WebView wv = requireRole(refreshTarget, "a swipe-to-refresh listener");
         YLCustomDetailFragment.Companion companion = YLCustomDetailFragment.Companion;
         wv.reload();
     }
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        YLBigBangLocalDataSource ysld = (YLBigBangLocalDataSource) target;
+        // Checked outside the try below, so a wrong role is thrown and not sent to the emitter here.
+        YLBigBangLocalDataSource ysld = requireRole(sourceTarget, "an RxJava source");
         YLBigBangLocalDataSource.Companion companion = YLBigBangLocalDataSource.Companion;
         YLDefaultManager ydm = ysld.defaultManager;
         try {
@@ -69,7 +94,7 @@
 
     @Override
     public final double invoke(double d) {
-        Rgb curve = (Rgb) target;
+        Rgb curve = requireRole(curveTarget, "a numeric curve");
         // The input is clamped to component 0's range first. With a 0..1 range, an input of 1.5 is
         // evaluated as 1.0.
         return curve.getEotf().invoke(MathUtils.clamp(d, curve.getMinValue(0), curve.getMaxValue(0)));
